Starting a transaction always returns a connection that carries only the grouping control. A caller that needs other LDAP request controls on its grouped operations has no way to get one connection carrying both. Starting a transaction should optionally accept extra controls and return a connection carrying the grouping control plus those controls. The existing no-argument call must behave exactly as it does now.

Today beginTransaction runs a BeginLdapTransaction, saves the cookie in transactionID, fetches the GroupingControl, and returns connection.newInstance(new Control[]{groupingControl}). The returned connection is what callers send their grouped operations through. Callers probably hold on to it as their working context while the plain connection stays in the field for commit and abort. Because the control array is built inside the method from the grouping control alone, a caller cannot attach any other control to that connection. If it wrapped the result again, it would depend on how newInstance treats controls that are already present. The natural place to combine them is the point where the array is built.

I will add an overload, beginTransaction(Control[] extraControls), and make the existing no-argument method delegate to it with null. A null or empty array yields exactly the single-element array used today. Otherwise the grouping control goes first and the extra controls are copied after it with System.arraycopy. I keep the grouping control at position zero so the transaction's own control stays first no matter what the caller adds. I considered a setter on the instance that stores extra controls for a later begin. That would add state that lives across calls and would be easy to leave stale. Passing the controls at the moment the connection is created matches how the method already hands back a fresh connection each time.

The array is built inside the inner try, after the cookie is saved. So if newInstance rejects the combined array, for instance because the caller put a null element in it, the existing catch(Exception) reports UDDIException 10500 with the directory server error message. The server-side transaction can still be aborted through the saved cookie, as the comment above that block already says. I will not filter or validate the caller's controls. Their correctness belongs to the caller, and the current failure mapping already covers a bad array. The LdapException and CommandException branches are untouched because they concern the begin operation itself, which does not change. Commit and abort also stay as they are, since they use the plain connection and the cookie.

Every current call site uses beginTransaction() with no arguments, so it keeps compiling and receives the same connection it does now. The javadoc on the no-argument method stays accurate. The new method gets its own javadoc stating the ordering and the null/empty behaviour.

For example, with beginTransaction() the control array passed to newInstance is {groupingControl}, length 1, both before and after the change. With beginTransaction(new Control[]{c}) there is no such call today. Afterwards it passes {groupingControl, c}, length 2. With an empty array it passes {groupingControl}. A test should pin down three things. A null or empty array gives a one-element array holding only the grouping control. A non-empty array keeps the grouping control first and preserves the caller's order. A failure inside newInstance still surfaces as code 10500.

@@ -57,6 +57,18 @@
      * transaction's grouping control.
      */
     public Connection beginTransaction() throws UDDIException
+    {
+        return beginTransaction(null);
+    }
+
+    /**
+     * Start a transaction and return a connection that carries the
+     * transaction's grouping control followed by any extra controls given,
+     * in their given order. A null or empty array gives the same connection
+     * as beginTransaction().
+     */
+    public Connection beginTransaction(Control[] extraControls)
+        throws UDDIException
     {
 	    try
 	    {
@@ -78,7 +90,20 @@
 	            GroupingControl groupingControl = beginTransOp.getGroupingControl();
 	            // Per the javadoc, the caller must send its grouped operations through this new
 	            // connection; the field keeps the plain one for commit and abort.
-	            return connection.newInstance(new Control[]{groupingControl});
+	            Control[] controls;
+	            if ((extraControls == null) || (extraControls.length == 0))
+	            {
+	                controls = new Control[]{groupingControl};
+	            }
+	            else
+	            {
+	                // The grouping control always comes first.
+	                controls = new Control[extraControls.length + 1];
+	                controls[0] = groupingControl;
+	                System.arraycopy(extraControls, 0, controls, 1,
+	                    extraControls.length);
+	            }
+	            return connection.newInstance(controls);
 	    	}
 	    	catch(Exception e)
 	    	{
